While the member panel of the group call mini view is open, its avatar row drifts away from the call it stands for. A fresh query result updates the head count but leaves the avatars as they were, a member who joins again appears twice, and joins and leaves from a different live call still alter the row. When the last member leaves, an empty row stays open above the confirm strip. The open row should follow its own call, list each joining member once, change without a full redraw, and close when nobody is left.

The avatar row lives in mUserWrappers, a list on the view that the adapter receives once through setNewData and that several methods then edit by hand. Opening the panel clears and refills it, a join appends to it, a leave removes from it, and each of them ends in notifyDataSetChanged. No single place says what the row should contain, and that is where the drift comes from.

The clearest gap is in onModeDataBack. For a non-empty result it stores the call id and calls updateUserCount, and then it stops. If the panel is open at that moment, the text can move to a new number while the avatars below it still show the previous query. When no session is live, nothing else is likely to correct the row until the user taps again.

Take a panel opened from the model with members a and b, and no session. A query comes back with a, b and c, and the model reports the same three. Today the text starts with 3 and the row keeps two avatars. With the new code the text starts with 3 as well, and refreshOpenPanel passes the three members to syncMembers, which inserts one avatar at the end and leaves the other two untouched.

The second weakness is in onUserJoined. It adds the wrapper without looking at what the row already holds. If the row is a, b and a join arrives for b, which can happen after a reconnect or when the row was filled just before the event, the row becomes a, b, b. The later leave removes only the first match, so one b remains. With putMember the second b replaces the first in its position and the row stays a, b.

The third is that the join and leave handlers never ask which call the event belongs to. The tap handler does compare the session's call id with mCurrentCallId, so the file already accepts that the manager's session can be a different call. A row filled from the model can therefore pick up strangers from that other session. I want the handlers to make the same distinction as the tap.

I express that with two small questions, isPanelCallLive and isOtherCallLive. The first is the comparison the tap makes today, turned round so that a session without a call id simply does not match. The second is true only when a session exists, the panel's call id is known, and the two differ. When the id is unknown or there is no session, I let events through as they are now, because nothing proves they are foreign.

An obvious alternative is to reload the whole row from its source on every join and leave. I decide against it because I would have to rely on the manager having updated its wrappers before it fires the callback, and that still has to be checked. Applying the event itself to the row, keyed by user id, does not depend on that order. Reloading is kept for onModeDataBack, where the updateUserCount call beside it probably already relies on the model being current when there is no session.

For that reload I use DiffUtil, which comes with the RecyclerView library the file already imports. Calling notifyDataSetChanged again would be shorter, but a query can arrive while the user is scrolling the row, and rebinding every avatar for one newcomer is wasteful and visibly abrupt. Rows match by id and are compared by avatar, because the avatar is the only thing convert draws.

There is one trap in the diff. The manager's wrappers are probably shared objects, so an avatar changed in place looks identical in the old and the new list. That is why opening the panel still goes through replaceMembers with a full notifyDataSetChanged: a tap always rebinds everything, as today. Only the refresh of a row that is already open uses the diff, and an in-place avatar change waits there until the next open.

The list moves into MemberBelowAdapter, since every mutation must now be paired with the right notification. The base class is handed that list once, in the constructor, and all methods edit it in place, which is the arrangement the old field relied on. The view then asks for replaceMembers, syncMembers, putMember or removeMember and no longer touches positions itself.

Empty cases need a rule. Today, when the row holds only a and a leaves, the code skips the scroll and leaves an open panel with no avatars. The new code closes the panel there. A refresh that yields no members closes it too, because old avatars under a possibly new call id would be misleading, and one tap tries again. A tap with an empty model list still hides the whole view, and a tap without a model still does nothing.

Some behaviour must stay put. The count is still refreshed on every join and leave before any check, including events from another call, because the text has its own rule that I am not changing. A new member still scrolls the row to the end, and so does a leave while others remain. A join that only replaces an existing avatar no longer scrolls, as nothing new appears at the end.

The tap handler keeps its decisions: own status other than 1 opens the panel, 1 shows the full call screen, and no own entry does nothing. GroupChatWindowActivity holds this view as a field, and the generated binding calls onLlSmallClicked, onTvCancelClicked and onTvConfirmClicked, so those names and signatures stay as they are. The comment beside mCurrentCallId in onModeDataBack has to say that the join and leave handlers now compare against it too.

A test should open the panel from a fake model with two users, deliver a result with three, and expect three avatars. It should also join an existing id and expect no second copy, send join and leave events while a session with another call id is live and expect an unchanged row, and remove the last member and expect llPlane to be GONE. A further case worth pinning is an event with no call id known yet, which must still reach the row.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaijiMultiCallMiniView extends FrameLayout implements TaijiCallManager.MultiCallMiniView, InteractionCallback.View {
 
@@ -50,11 +52,9 @@
     LinearLayout llPlane;
 
     /**
-     * Backing list for the avatar row. The adapter is given this list in initViews, and the code
-     * edits it in place and then calls notifyDataSetChanged rather than handing the adapter a new
-     * list.
+     * Owns the members of the avatar row. The view changes the row only through the adapter's
+     * member methods, which pair every change with the matching notification.
      */
-    private List<TaijiCallManager.UserWrapper> mUserWrappers = new ArrayList<>();
     private MemberBelowAdapter mAdapter;
 
     private int userCount;
@@ -94,7 +94,6 @@
         rvMember.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false));
         mAdapter = new MemberBelowAdapter();
         rvMember.setAdapter(mAdapter);
-        mAdapter.setNewData(mUserWrappers);
     }
 
     @Override
@@ -145,55 +144,83 @@
     }
 
     private void updateUserInfos() {
-        if (null != mModel) {
-            List<ChatUserInfoBean> inUsers = mModel.getInUsers();
-
-            // Rebuilds the avatar list from the model's users, wrapping each one with status 1. An
-            // empty or null list hides the whole view instead, and with no model nothing changes.
-            if (null != inUsers && !inUsers.isEmpty()) {
-                llPlane.setVisibility(View.VISIBLE);
-
-                mUserWrappers.clear();
-
-                List<TaijiCallManager.UserWrapper> list = new ArrayList<>(inUsers.size());
-                for (ChatUserInfoBean userInfoBean : inUsers) {
-                    TaijiCallManager.UserWrapper wrapper = new TaijiCallManager.UserWrapper(userInfoBean);
-                    wrapper.setComStatus(1);
-                    list.add(wrapper);
-                }
-
-                mUserWrappers.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } else setVisibility(GONE);
-        }
+        // With no model nothing changes. A model without users hides the whole view.
+        if (null == mModel) return;
+
+        List<TaijiCallManager.UserWrapper> members = membersFromModel();
+        if (members.isEmpty()) setVisibility(GONE);
+        else openPanel(members);
+    }
+
+    /**
+     * Wraps each of the model's users with status 1. Empty when there is no model or no user.
+     */
+    private List<TaijiCallManager.UserWrapper> membersFromModel() {
+        List<TaijiCallManager.UserWrapper> members = new ArrayList<>();
+        List<ChatUserInfoBean> inUsers = null == mModel ? null : mModel.getInUsers();
+        if (null == inUsers) return members;
+
+        for (ChatUserInfoBean userInfoBean : inUsers) {
+            TaijiCallManager.UserWrapper wrapper = new TaijiCallManager.UserWrapper(userInfoBean);
+            wrapper.setComStatus(1);
+            members.add(wrapper);
+        }
+        return members;
+    }
+
+    private void openPanel(List<TaijiCallManager.UserWrapper> members) {
+        llPlane.setVisibility(View.VISIBLE);
+        mAdapter.replaceMembers(members);
+    }
+
+    private void refreshOpenPanel() {
+        if (llPlane.getVisibility() == View.GONE) return;
+
+        // Same choice of source as a tap on the panel. A row that nobody backs any more is closed
+        // rather than left with old avatars.
+        List<TaijiCallManager.UserWrapper> members = isPanelCallLive()
+                ? TaijiCallManager.ins().getUserWrappers() : membersFromModel();
+        if (members.isEmpty()) llPlane.setVisibility(View.GONE);
+        else mAdapter.syncMembers(members);
+    }
+
+    private boolean isPanelCallLive() {
+        RongCallSession session = TaijiCallManager.ins().getRongCallSession();
+        return null != session && null != mCurrentCallId
+                && mCurrentCallId.equals(session.getCallId());
+    }
+
+    /**
+     * True when the manager holds a call that is known not to be this panel's. An unknown panel
+     * call id proves nothing, so it gives false.
+     */
+    private boolean isOtherCallLive() {
+        return null != mCurrentCallId && null != TaijiCallManager.ins().getRongCallSession()
+                && !isPanelCallLive();
     }
 
     @OnClick(R2.id.llSmall)
     public void onLlSmallClicked() {
-        RongCallSession session = TaijiCallManager.ins().getRongCallSession();
-        // When the session matches this panel's call, the code looks up this device's own entry by
-        // its Rong id. If that entry's status is not 1, the panel is filled from the manager's
-        // wrappers. If it is 1, the full call screen is shown instead, and if no entry matches,
-        // nothing happens. A different session or no session falls back to the model's users.
-        if (session != null && session.getCallId().equals(mCurrentCallId)) {
-            List<TaijiCallManager.UserWrapper> wrappers = TaijiCallManager.ins().getUserWrappers();
-            String currentRongId = LoginManager.ins().getRongId();
-            for (TaijiCallManager.UserWrapper wrapper : wrappers) {
-                if (wrapper.getId().equals(currentRongId)) {
-                    if (wrapper.getComStatus() != 1) {
-                        llPlane.setVisibility(View.VISIBLE);
-
-                        mUserWrappers.clear();
-                        mUserWrappers.addAll(TaijiCallManager.ins().getUserWrappers());
-                        mAdapter.notifyDataSetChanged();
-                    } else
-                        TaijiCallManager.ins().showMax(getContext());
-
-                    break;
-                }
+        // A different session or no session falls back to the model's users.
+        if (!isPanelCallLive()) {
+            updateUserInfos();
+            return;
+        }
+
+        // This device's own entry, found by its Rong id, decides what a tap does. A status other
+        // than 1 opens the panel, 1 shows the full call screen, and no entry does nothing.
+        List<TaijiCallManager.UserWrapper> wrappers = TaijiCallManager.ins().getUserWrappers();
+        String currentRongId = LoginManager.ins().getRongId();
+        for (TaijiCallManager.UserWrapper wrapper : wrappers) {
+            if (wrapper.getId().equals(currentRongId)) {
+                if (wrapper.getComStatus() != 1)
+                    openPanel(wrappers);
+                else
+                    TaijiCallManager.ins().showMax(getContext());
+
+                break;
             }
-        } else
-            updateUserInfos();
+        }
     }
 
     @OnClick(R2.id.tvCancel)
@@ -218,36 +245,30 @@
     @Override
     public void onUserJoined(String userId, TaijiCallManager.UserWrapper wrapper) {
         // The count is refreshed on every join, but the avatar list changes only while the panel
-        // is open. A closed panel is rebuilt from scratch when it is reopened.
+        // is open and the event is not from another call. A closed panel is rebuilt from scratch
+        // when it is reopened.
         updateUserCount();
 
-        if (llPlane.getVisibility() == View.GONE) return;
-
-        mUserWrappers.add(wrapper);
-        mAdapter.notifyDataSetChanged();
-        rvMember.smoothScrollToPosition(mUserWrappers.size() - 1);
+        if (llPlane.getVisibility() == View.GONE || isOtherCallLive()) return;
+
+        // Only a new avatar is worth scrolling to. A known member is replaced in position.
+        if (mAdapter.putMember(userId, wrapper))
+            rvMember.smoothScrollToPosition(mAdapter.memberCount() - 1);
     }
 
     @Override
     public void onUserLeft(String userId) {
         updateUserCount();
 
-        if (llPlane.getVisibility() == View.GONE) return;
-
-        // Removes only the first entry with a matching id, then stops.
-        for (int i = 0; i < mUserWrappers.size(); i++) {
-            TaijiCallManager.UserWrapper wrapper = mUserWrappers.get(i);
-            if (userId.equals(wrapper.getId())) {
-                mUserWrappers.remove(i);
-
-                mAdapter.notifyDataSetChanged();
-                // If the list just became empty there is nothing to scroll to.
-                if (!mUserWrappers.isEmpty())
-                    rvMember.smoothScrollToPosition(mUserWrappers.size() - 1);
-
-                break;
-            }
-        }
+        if (llPlane.getVisibility() == View.GONE || isOtherCallLive()) return;
+
+        if (!mAdapter.removeMember(userId)) return;
+
+        // Without members there is nothing to scroll to and nobody to join, so the panel closes.
+        if (mAdapter.memberCount() > 0)
+            rvMember.smoothScrollToPosition(mAdapter.memberCount() - 1);
+        else
+            llPlane.setVisibility(View.GONE);
     }
 
     @Override
@@ -312,11 +333,13 @@
         if (getVisibility() != View.VISIBLE)
             setVisibility(View.VISIBLE);
 
-        // The call id is saved only for a non-empty result, so onLlSmallClicked and
+        // The call id is saved only for a non-empty result, so taps, joins, leaves and
         // onReceiveCallSession compare against the last call that had users.
         mCurrentCallId = data.getCall_id();
 
         updateUserCount();
+        // Comes after the id is saved, because the id decides where the members are read from.
+        refreshOpenPanel();
     }
 
     @Override
@@ -327,8 +350,63 @@
 
     private static class MemberBelowAdapter extends BaseQuickAdapter<TaijiCallManager.UserWrapper, BaseViewHolder> {
 
+        private final List<TaijiCallManager.UserWrapper> mMembers = new ArrayList<>();
+
         public MemberBelowAdapter() {
             super(R.layout.view_multi_call_member_mini);
+            // The base class works on this same list, so the methods below edit it in place.
+            setNewData(mMembers);
+        }
+
+        int memberCount() {
+            return mMembers.size();
+        }
+
+        /** Redraws the whole row, for a panel that is being opened. */
+        void replaceMembers(List<TaijiCallManager.UserWrapper> members) {
+            mMembers.clear();
+            mMembers.addAll(members);
+            notifyDataSetChanged();
+        }
+
+        /** Brings an open row in line with members, touching only the avatars that differ. */
+        void syncMembers(List<TaijiCallManager.UserWrapper> members) {
+            // The comparison has to run before the old members are overwritten.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiff(mMembers, members));
+            mMembers.clear();
+            mMembers.addAll(members);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Returns true when the member was appended, false when a known one was replaced. */
+        boolean putMember(String userId, TaijiCallManager.UserWrapper wrapper) {
+            int position = positionOf(userId);
+            if (position >= 0) {
+                mMembers.set(position, wrapper);
+                notifyItemChanged(position);
+                return false;
+            }
+
+            mMembers.add(wrapper);
+            notifyItemInserted(mMembers.size() - 1);
+            return true;
+        }
+
+        /** Removes the first entry with this id and returns whether there was one. */
+        boolean removeMember(String userId) {
+            int position = positionOf(userId);
+            if (position < 0) return false;
+
+            mMembers.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        private int positionOf(String userId) {
+            for (int i = 0; i < mMembers.size(); i++) {
+                if (userId.equals(mMembers.get(i).getId())) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -339,4 +417,36 @@
             ImageLoaderV4.getInstance().displayImage(helper.itemView.getContext(), item.getAvatar(), ivHeader, R.drawable.defalut_placeholder);
         }
     }
+
+    /** Matches members by id and compares avatars, the only thing a row draws. */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<TaijiCallManager.UserWrapper> mOldMembers;
+        private final List<TaijiCallManager.UserWrapper> mNewMembers;
+
+        MemberDiff(List<TaijiCallManager.UserWrapper> oldMembers, List<TaijiCallManager.UserWrapper> newMembers) {
+            mOldMembers = oldMembers;
+            mNewMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldMembers.get(oldPosition).getId(), mNewMembers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldMembers.get(oldPosition).getAvatar(), mNewMembers.get(newPosition).getAvatar());
+        }
+    }
 }
